On the calamity box screen, every realm button and the requirement text beside it are positioned separately, and nothing ties them together. If someone moves or widens a button, its text stays behind and ends up beside the wrong spot or under the button. Each button's index is also typed twice, so the server and the local handler can be given different actions. I want each button described once, together with its texts, with the texts following the button. What players see and what each button sends must stay exactly as now.

The screen's layout is written down twice. m_7856_ places seven buttons by literal offsets from f_97735_ and f_97736_, and m_7027_ draws the requirement texts at literal coordinates of its own. The only link between the two is a comment on m_7027_ listing the y values, which warns that moving a button means moving its text as well. That is a rule a maintainer has to remember, and the code does nothing to uphold it.

The Overworld button shows how easily this goes wrong. It sits at 12 across with a width of 85, so it ends at 97, and its text "Need - 1 Bove Key" starts at 103, a gap of 6. If a longer label calls for a width of 95, the button ends at 107 while the text still starts at 103, so the two overlap by 4. Nothing fails to compile; the screen simply looks wrong.

The second duplication is the index. Every lambda passes its number once to the FullboxguiButtonMessage constructor and once to handleButtonAction. The comment on m_7856_ says the two must match, but again only care keeps them equal. Copying a button block to add a realm and updating one of the two numbers would make the server and the local side act on different choices. All seven pairs agree today, so this is a hazard in the structure and not a live fault.

I therefore want one table with an entry per button, holding its action number, left and top offsets, width, label and whatever texts belong beside it. m_7856_ walks the table to create the buttons and m_7027_ walks the same table to draw the texts. The lambda reads the action number from the entry for both calls, so there is a single place where it is written.

The texts should not carry absolute coordinates in that table. Putting the present literals next to the button's numbers would bring them closer together, but moving a button would still mean changing two places. I store the horizontal distance from the button's right edge and the vertical distance from its top edge instead. The right edge is the better anchor than the left because the text sits to the right of the button, and this way a change of width carries the text along too.

The stored distances have to reproduce the present picture exactly, so I derive them from the current numbers. Overworld gives 6 and 6. Amphibia ends at 91 with its text at 99, 57, giving 8 and 4. Demon Realm ends at 104 with text at 111, 85, giving 7 and 6. Candy Land ends at 101 with text at 105, 112, giving 4 and 5. The distances are visibly uneven, and it is tempting to settle on one common gap, but that would shift texts by a pixel or more, and the appearance is supposed to stay put.

Two rows carry two texts. The last button ends at 131 and has "DATA CORRUPTED" at 170 and "Need - " at 135, both at y 155, which become gaps of 39 and 4 with a drop of 3 below the button's top at 152. They need separate colours, so each text keeps its own colour value. I keep their present drawing order as well, which costs nothing and leaves less to argue about.

"IMMENCE LAG" at 206, 137 needs a decision about which row owns it. The Inbetween button covers y 131 to 151 and its requirement text sits at y 136, one pixel above, so the warning almost certainly belongs to that realm. From the right edge at 96 that is a gap of 110 and a drop of 6. I leave the wording as it stands, since the texts are not the subject here. "CALAMITY BOX" and "SELECT A REALM TO TELEPORT TO" belong to no button, so they stay as direct draws at the top of m_7027_.

The "X" button is the odd one out, because it has no text and sits at 272, 10. It still belongs in the table, since it sends index 3 like any other button, and an entry without texts simply draws nothing in m_7027_. I considered keeping it as a separate block, but then the pair of calls would exist in two forms again. It keeps its fourth position too, so the buttons are added in the same order as today.

I do not want to use the array position as the action number, although the two coincide at present. The number travels to the server in the message, and the code receiving it probably branches on it. If it came from the position, reordering rows for the sake of appearance would quietly change where a button leads. An explicit number in every entry makes rearranging safe, and a short comment should say why it is there.

For the entry types I use two small private records, one for a text and one for a button with its texts. They need no hand-written constructors and keep the table readable. Records require Java 16 or later, which this Minecraft version probably already demands of the build, though the configured language level is worth confirming. An enum would also work, but naming seven constants adds nothing when no code refers to a particular button. The common height of 20 remains a literal in the one place where buttons are built.

With the new arrangement, the Overworld example comes out right. At the present width of 85 the text is drawn at 12 + 85 + 6 = 103 and 28 + 6 = 34, the same as now. At a width of 95 it moves to 113 and keeps its gap of 6. Likewise, moving Candy Land from 107 to 111 leaves its text at 112 today, one pixel below the button's top, whereas afterwards it lands at 116 and keeps its drop of 5.

Several comments become false and have to change along with the code. The one in the constructor refers to the offset of 302 as coming from m_7856_, while the numbers behind it will sit in the table; the sum and the comparison with 309 still hold. The descriptions of m_7027_ and m_7856_ must stop warning about moving texts and matching indices by hand, and should instead explain where the positions come from. The overview at the top deserves a sentence about the shared table.

A test should pin down the derived coordinates first, because an arithmetic slip in a distance is the likeliest mistake. For every entry, left plus width plus gap and top plus drop should equal the coordinates drawn today, including 170, 135 and 206 for the rows with two texts. It should also check that the labels keep their numbers, with "X" at 3 and "To DATA CORRUPTED" at 6, and that a press passes the same number to the message and to handleButtonAction, in that order. Opening the screen once and comparing it with the present one covers the rest.

@@ -4,7 +4,7 @@
  * both to the server and to the local handler. The constructor copies world, coordinates and
  * player from the FullboxguiMenu and fixes the two size fields. m_7856_ adds the buttons and
  * passes true to m_90926_, and m_7379_ passes false. The image comes from m_7286_ and the text
- * from m_7027_.
+ * from m_7027_. Buttons and the texts beside them are both laid out from the rows table.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -47,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are passed twice each to m_93133_ in m_7286_. The widest button offset in
-		// m_7856_ reaches 272 + 30 = 302, which stays below the 309 stored here.
+		// Both values are passed twice each to m_93133_ in m_7286_. The rightmost button in rows
+		// reaches 272 + 30 = 302, which stays below the 309 stored here.
 		this.f_97726_ = 309;
 		this.f_97727_ = 177;
 	}
@@ -62,6 +62,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/fullboxgui.png");
+
+	/**
+	 * One text beside a button. gap counts from the right edge of the button and drop from its top
+	 * edge, so the text follows when the button is moved or resized.
+	 */
+	private record RowText(int gap, int drop, String text, int colour) {
+	}
+
+	/**
+	 * One button and the texts that belong to it, possibly none. left and top are offsets inside
+	 * the screen image.
+	 */
+	private record ButtonRow(int action, int left, int top, int width, String label, RowText... texts) {
+	}
+
+	/**
+	 * Every button of this screen, in the order in which they are added. action is the index sent
+	 * to the server, so it stays with its button even if the entries are reordered. The "X" button
+	 * sits at the top right and has no text.
+	 */
+	private static final ButtonRow[] rows = {
+			new ButtonRow(0, 12, 28, 85, "To Overworld", new RowText(6, 6, "Need - 1 Bove Key", -12829636)),
+			new ButtonRow(1, 11, 53, 80, "To Amphibia", new RowText(8, 4, "Need - 1 Dirt", -12829636)),
+			new ButtonRow(2, 9, 79, 95, "To Demon Realm", new RowText(7, 6, "Need - 1 Portal Key", -12829636)),
+			new ButtonRow(3, 272, 10, 30, "X"),
+			new ButtonRow(4, 9, 107, 92, "To Candy Land", new RowText(4, 5, "Need - 10 Human Candy", -12829636)),
+			new ButtonRow(5, 9, 131, 87, "To Inbetween", new RowText(8, 5, "Need - 1 Bove Block", -12829636),
+					new RowText(110, 6, "IMMENCE LAG", -65536)),
+			new ButtonRow(6, 7, 152, 124, "To DATA CORRUPTED", new RowText(39, 3, "DATA CORRUPTED", -13421569),
+					new RowText(4, 3, "Need - ", -12829636))};
 
 	/**
 	 * Calls m_7333_ before the superclass pass and m_7025_ after it, all with the same mouse
@@ -111,24 +141,19 @@
 	}
 
 	/**
-	 * The requirement rows at y 34, 57, 85, 112, 136 and 155 each lie inside the 20-high span of
-	 * one button placed at y offset 28, 53, 79, 107, 131 or 152 in m_7856_. Moving a button
-	 * therefore means moving its text as well.
+	 * Draws the two headings at fixed positions, then the texts of every entry in rows. Those are
+	 * placed from the right and top edge of their button, so they need no coordinates of their own
+	 * here.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "CALAMITY BOX", 9, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "SELECT A REALM TO TELEPORT TO", 98, 10, -65536);
-		this.f_96547_.m_92883_(poseStack, "Need - 1 Bove Key", 103, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Need - 1 Dirt", 99, 57, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Need - 1 Portal Key", 111, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Need - 10 Human Candy", 105, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Need - 1 Bove Block", 104, 136, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DATA CORRUPTED", 170, 155, -13421569);
-		// "Need - " at x 135 and "DATA CORRUPTED" at x 170 share y 155, so these two draws form
-		// one row, each with its own colour value.
-		this.f_96547_.m_92883_(poseStack, "Need - ", 135, 155, -12829636);
-		this.f_96547_.m_92883_(poseStack, "IMMENCE LAG", 206, 137, -65536);
+		for (ButtonRow row : rows) {
+			for (RowText beside : row.texts()) {
+				this.f_96547_.m_92883_(poseStack, beside.text(), row.left() + row.width() + beside.gap(), row.top() + beside.drop(), beside.colour());
+			}
+		}
 	}
 
 	/**
@@ -141,44 +166,19 @@
 	}
 
 	/**
-	 * Adds seven buttons, all offset from f_97735_ and f_97736_. Each lambda first sends a
-	 * FullboxguiButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls
-	 * handleButtonAction with the same values on this side, so the index must match in both calls.
-	 * Indices 0 to 6 are each used once.
+	 * Adds one button per entry of rows, all offset from f_97735_ and f_97736_. Each lambda first
+	 * sends a FullboxguiButtonMessage with the action of its entry and x, y, z through
+	 * PACKET_HANDLER, then calls handleButtonAction with the same values on this side.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 28, 85, 20, new TextComponent("To Overworld"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(0, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 53, 80, 20, new TextComponent("To Amphibia"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(1, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 79, 95, 20, new TextComponent("To Demon Realm"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(2, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The "X" button is added fourth, so it carries index 3, but it is placed at the top
-		// right, 272 across and 10 down.
-		this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 10, 30, 20, new TextComponent("X"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(3, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 107, 92, 20, new TextComponent("To Candy Land"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(4, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 131, 87, 20, new TextComponent("To Inbetween"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(5, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 152, 124, 20, new TextComponent("To DATA CORRUPTED"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(6, x, y, z));
-			FullboxguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		for (ButtonRow row : rows) {
+			this.m_142416_(new Button(this.f_97735_ + row.left(), this.f_97736_ + row.top(), row.width(), 20, new TextComponent(row.label()), e -> {
+				CalamityboxMod.PACKET_HANDLER.sendToServer(new FullboxguiButtonMessage(row.action(), x, y, z));
+				FullboxguiButtonMessage.handleButtonAction(entity, row.action(), x, y, z);
+			}));
+		}
 	}
 }
